The password login helper handles a failed or empty answer poorly. If the request throws, the only trace is a printed stack trace. If the server answers with nothing, that empty text is passed back as if it were a real reply. Later, asking for the state, login type, user or device info, or access token before a login, or after a failed one, hands meaningless text to the parser, and the failure surfaces far from its cause. An empty reply should count as a failed login, failures should be logged clearly, and those queries should fail at once with a message saying why.

Today `Login` posts the model and stores whatever `doPost` returns in `resultString`. It logs only the length, treating null as 0, and returns it. If `doPost` throws, the catch block calls `e.printStackTrace()` and stores and returns the literal "NetworkError". The five query methods each build a new `ResolveData` and hand it `resultString` unchecked. There are two ways that field can hold something no parser can use: it is still null because `Login` never ran, or it holds the "NetworkError" marker. A third way is open as well: `doPost` may return null or an empty or blank string, and `Login` stores that and returns it as though it were a reply.

In each of these cases `ResolveData` gets text that is not a login response. What it does then depends on code outside this class. Probably it either fails inside its own parsing or quietly returns a default state or a null model. Either way the caller learns nothing about the real cause, which is that there was no reply. The class comment already says `Login` must be called first, but nothing enforces it.

I want `Login` to leave the field in one of only two conditions: a non-blank reply, or the marker. After `doPost` returns, if the result is null or trims to nothing, I log an error and store the marker, exactly as for a thrown exception. So the caller sees "NetworkError" where it used to see null or "". I think that is the right signal, and the login screen probably already branches on that marker before it calls `returnState`. It goes on to `returnState` only in an else-if, which suggests an earlier check on the returned text. I keep the literal value "NetworkError" unchanged because that caller compares against it. I only give it a private constant so the store and the later check cannot drift apart.

In the catch block I replace `printStackTrace` with `Log.e` under the same "HttpURLConnection" tag the method already uses, passing the exception so the stack trace still reaches the log. The message names the endpoint, not the model. The request carries the password, and the existing comments take care never to log it, so I keep that rule. The comment about storing the marker said it keeps the return methods from parsing an older reply. That stays true, but now they refuse outright, so I reword it.

For the query methods I add one private helper that returns `resultString` when it is usable. It throws `IllegalStateException` when the field is null, with a message saying the method was called before `Login`. It also throws when the field equals the marker, with a message saying `Login` got no usable reply. Each query passes its own name, so the message says which call went wrong. I choose this exception over returning a sentinel state or a null model. An int state has no spare value I could safely claim, since the constants behind it live elsewhere. A null model would just move the confusion one step further out.

I also considered having `Login` throw instead of returning the marker. That would break the caller's existing return-value handling and change the protocol the activity relies on, so `Login` keeps returning a string. Only the query methods become strict, and only in cases where they had nothing to work with anyway.

Take two examples. A server answers with an empty body: today `Login` returns "", `resultString` is "", and `returnState()` hands "" to `ResolveData`. Under the new lines `Login` logs "Login:empty reply from User/Login", returns "NetworkError", and `returnState()` throws `IllegalStateException` with "returnState called after Login got no usable reply; there is no reply to read". Second case: `returnAccessToken()` is called on a fresh instance. Today it passes null to `ResolveData.returnAccessToken`. Now it throws with "returnAccessToken called before Login; there is no reply to read".

Edge cases: a reply of only whitespace counts as empty. I trim only for the check; the stored text is never trimmed, so a real reply is passed along byte for byte as before. A real reply that happens to be the bare text "NetworkError" would be refused. The server is unlikely to send that, since it is JSON, and the caller already reads it as a failure. Calling `Login` again after a failure replaces the marker, so the helper never blocks a retry.

Apart from the catch block and the new empty-reply branch, `Login` itself is unchanged: the Gson setup, the endpoint, and the logging of name and length all stay. The class header comment needs to mention the empty-reply case and the new exception, and I update it.

A test should pin down several things. A stubbed `doPost` returning null, "" or "  " makes `Login` return "NetworkError". A thrown exception still yields "NetworkError". Each query method throws `IllegalStateException` with its own name on a fresh instance and after such a failure. A normal JSON reply still reaches `ResolveData` unchanged and gives the same values as now.

@@ -2,8 +2,10 @@
  * Logs a user in by posting a LoginModel as JSON to User/Login and keeping the raw reply in
  * resultString. Login must be called first. returnState, returnloginType,
  * returnLoginUserInfoModel, returnLoginDeviceInfoModel and returnAccessToken each pass the stored
- * reply to a new ResolveData, so every call reparses the same response. A failed request leaves
- * "NetworkError" as the stored reply.
+ * reply to a new ResolveData, so every call reparses the same response. A failed request, or one
+ * that brings back an empty reply, leaves "NetworkError" as the stored reply. The return methods
+ * throw IllegalStateException when there is no usable reply to parse, saying whether Login was
+ * never called or got no usable reply.
  */
 package com.peltera.CaringStar.Logic;
 
@@ -32,6 +34,11 @@
 {
 	private String resultString = null;
 	
+	/**
+	 * Stored and returned in place of a reply when the request fails or the reply is empty.
+	 */
+	private static final String NETWORK_ERROR = "NetworkError";
+	
 	public String Login(LoginModel loginModel)
 	{
 		gson = new GsonBuilder()
@@ -47,21 +54,28 @@
 			resultString = Connection.doPost();
 			// The result carries the access token, so only its size is logged
 			Log.i("HttpURLConnection", "Login:result length=" + (resultString == null ? 0 : resultString.length()));
+			if (resultString == null || resultString.trim().length() == 0)
+			{
+				// An empty reply holds nothing to parse, so it is treated like a failed request
+				Log.e("HttpURLConnection", "Login:empty reply from User/Login");
+				resultString = NETWORK_ERROR;
+			}
 			return resultString;
 		}
         catch (Exception e)
 		{  
-            e.printStackTrace();  
-            // The marker is stored as well as returned, so the later return methods do not parse
-            // an older reply.
-            resultString = "NetworkError";
+            // Only the endpoint is named; the request body carries the password
+            Log.e("HttpURLConnection", "Login:request to User/Login failed", e);
+            // The marker is stored as well as returned, so the later return methods report the
+            // failure instead of parsing an older reply.
+            resultString = NETWORK_ERROR;
             return resultString;
         }	
 	}
 	public int returnState()
 	{
 		ResolveData result = new ResolveData();
-		return result.returnState(resultString);
+		return result.returnState(requireResult("returnState"));
 	}
 	
 	/**
@@ -70,7 +84,7 @@
 	public int returnloginType()
 	{
 		ResolveData result = new ResolveData();
-		return result.returnloginType(resultString);
+		return result.returnloginType(requireResult("returnloginType"));
 	}
 	
 	/**
@@ -79,7 +93,7 @@
 	public LoginUserInfoModel returnLoginUserInfoModel()
 	{
 		ResolveData result = new ResolveData();
-		return result.returnLoginUserInfoModel(resultString);
+		return result.returnLoginUserInfoModel(requireResult("returnLoginUserInfoModel"));
 	}
 	
 	/**
@@ -88,13 +102,29 @@
 	public LoginDeviceInfoModel returnLoginDeviceInfoModel()
 	{
 		ResolveData result = new ResolveData();
-		return result.returnLoginDeviceInfoModel(resultString);
+		return result.returnLoginDeviceInfoModel(requireResult("returnLoginDeviceInfoModel"));
 	}
 	
 	public String returnAccessToken()
 	{
 		ResolveData result = new ResolveData();
-		return result.returnAccessToken(resultString);
+		return result.returnAccessToken(requireResult("returnAccessToken"));
+	}
+	
+	/**
+	 * Returns the stored reply, or throws when there is nothing that ResolveData could parse.
+	 */
+	private String requireResult(String caller)
+	{
+		if (resultString == null)
+		{
+			throw new IllegalStateException(caller + " called before Login; there is no reply to read");
+		}
+		if (NETWORK_ERROR.equals(resultString))
+		{
+			throw new IllegalStateException(caller + " called after Login got no usable reply; there is no reply to read");
+		}
+		return resultString;
 	}
 	
 	/**
